The column picker repeats itself in three places. Finding the picked rows is written out once when a row is toggled and again when the selection is read back. Marking a row as picked with its sequence number, and creating a row for a column, are also each spelled out twice. The copies already differ in small ways, so a later change to what "picked" means could easily reach only one of them. Each of these rules should be stated once. Numbering, row order, table notifications and returned columns must stay as they are for the constraint editors.

The class has one small job: hold a row per column, let rows be picked, and number the picks. Three rules carry that job, and each is written twice. In toggle, a loop walks the model and counts rows whose isSelected is true, while getSelectedColumns walks the model with the same test and collects those rows into a list. Both ask which rows are picked; one only wants the size of the answer.

The second rule is what it means to pick a row. In toggle it is setSequence with the count plus one, followed further down by setSelected(!selected), which also serves the unselect case. In loadWithSelection it is setSelected(true), then a counter increment, then setSequence. The pair of calls is the same, but the order differs and in toggle the two halves sit in different blocks. Nothing tells a reader that flag and number belong together.

The third is the smallest: loadColumns wraps a column in a SelectableItem and adds it to a list, and loadWithSelection does exactly that before it also records the item in its map. I would not touch the file for this alone, but while the other two are being gathered it makes sense for both loaders to create rows the same way.

So I want three private methods. pickedItems returns the selected rows in row order, pickItem sets number and flag together, and addItem creates a row, appends it and hands it back. The toggle method then asks for pickedItems().size() + 1, and getSelectedColumns sorts what pickedItems returns. Each rule has one home, and the public methods keep their signatures.

I considered letting pickItem work out the next number itself, since toggle needs only that. It does not suit loadWithSelection: there the rows are still in a local list, and setList runs only after the numbering. Counting through the model at that point would look at whatever rows it held before. Passing the number in avoids that trap, and I say so in the comment so that nobody simplifies the parameter away later.

I also considered having loadWithSelection call loadColumns with the constraint's owner and then select among the loaded rows. That would shorten it further, but it publishes the list before the picks are in place, so the table could be told about an unselected state first. It also depends on the owner's declared type being accepted by loadColumns, which would have to be checked. A helper that works on one column at a time needs neither, so each loader keeps its own loop and its single setList call.

Taking setSelected(!selected) apart is the one place where toggle changes shape. With picking handled by pickItem, the unselect branch has to clear its own flag, so it ends with c.setSelected(false) after the sequence numbers have been shifted. The local boolean then has no use left and the condition reads isSelected directly. The row's own number is still read before anything is shifted, and the update event still fires after either branch, covering row 0 to size() - 1.

Take four rows A, B, C and D with A=1, B=2, C=3 and D unpicked. Toggling D today runs the counting loop to 3, gives D the sequence 4 and then flips its flag. With the new lines pickedItems holds A, B and C, its size is 3, and pickItem gives D the sequence 4 and sets the flag. The argument is evaluated before pickItem runs, so D is not in the list when it is measured, just as it is not counted now.

For loading, suppose the constraint's columns come as B, X, A, and X has no row in the map. Today B is selected and numbered 1, X is skipped without moving the counter, and A becomes 2. The increment now sits inside the call, as ++sequence, and that call is reached only when the item is not null. B therefore still gets 1 and A still gets 2, with no gap for X. The null check on the list of columns stays as it is.

One detail deserves care. pickItem uses toggle's order, number first and flag second, so loadWithSelection now makes its two calls the other way round. That is harmless as long as the two setters on SelectableItem are independent, which they probably are, but I would confirm it. An unselected row also keeps its old number, since only its flag is cleared, both today and afterwards. This is why the count must keep relying on the flag and never on a non-zero sequence.

The cost is a short-lived list on each pick where there used to be an integer. For the columns of one table, on a user's click, that does not matter, and a separate counting method would bring back the second copy of the test. Because getSelectedColumns sorts its list in place, pickedItems has to return a fresh list every time, and its comment states that. PrimaryKeyConstraintEditor and UniqueConstraintEditor both load through loadColumns or loadWithSelection and read through getSelectedColumns, and none of those calls needs to change.

Tests should pin the behaviour across all the paths. Pick three rows out of row order and check that getSelectedColumns follows the picking order; unselect the first and check that the others become 1 and 2, then pick another and expect 3. Load a constraint whose order differs from the table's and that includes an unknown column, and expect consecutive numbers from 1. A toggle straight after such a load should continue from the loaded count. An empty selection should still give an empty list, which both editors test by its size.

@@ -32,8 +32,7 @@
 		if (row >= 0 && row < size())
 		{
 			SelectableItem c = get(row);
-			boolean selected = c.isSelected();
-			if (selected)
+			if (c.isSelected())
 			{
 				// Unselected. Our sequence number drops out and sequence numbers > ours are adjusted downward by one.
 				int mySeq = c.getSequence();
@@ -43,27 +42,44 @@
 					if (otherSeq > mySeq)
 						x.setSequence(otherSeq - 1);
 				}
+				c.setSelected(false);
 			}
 			else
 			{
-				// We're selected. Give new sequence number.
-				int selectedCount = 0;
-				for (SelectableItem x : this)
-					if (x.isSelected())
-						selectedCount++;
-				c.setSequence(selectedCount + 1);
+				// We're selected. Our sequence number follows those of the rows picked so far.
+				pickItem(c, pickedItems().size() + 1);
 			}
-			c.setSelected(!selected);
 			// All the sequence numbers may have changed.
 			this.fireTableRowsUpdated(0, size() - 1);
 		}
+	}
+
+	/**
+	 * Marks a row as picked under the given sequence number. The caller supplies the number, because
+	 * a row that is still being loaded is not part of this model yet and cannot be counted here.
+	 */
+	private void pickItem(SelectableItem item, int sequence)
+	{
+		item.setSequence(sequence);
+		item.setSelected(true);
+	}
+
+	/**
+	 * Creates the row for one column and appends it to a list that is being prepared for setList.
+	 * The new row is returned for callers that need to find it again.
+	 */
+	private SelectableItem addItem(ArrayList <SelectableItem> list, Column col)
+	{
+		SelectableItem item = new SelectableItem(col);
+		list.add(item);
+		return item;
 	}
 
 	public void loadColumns(Table table)
 	{
 		ArrayList <SelectableItem> list = new ArrayList();
 		for (Column x : table.getColumns())
-			list.add(new SelectableItem(x));
+			addItem(list, x);
 		setList(list);
 	}
 	
@@ -78,9 +94,7 @@
 		ArrayList <SelectableItem> list = new ArrayList();
 		for (Column col : constraint.getOwner().getColumns())
 		{
-			SelectableItem item = new SelectableItem(col);
-			list.add(item);
-			map.put(col, item);
+			map.put(col, addItem(list, col));
 		}
 		
 		int sequence = 0;
@@ -91,11 +105,7 @@
 			{
 				SelectableItem item = map.get(col);
 				if (item != null)
-				{
-					item.setSelected(true);
-					sequence++;
-					item.setSequence(sequence);
-				}
+					pickItem(item, ++sequence);
 			}
 		}
 		setList(list);
@@ -107,10 +117,7 @@
 	 */
 	public ArrayList <Column> getSelectedColumns()
 	{
-		ArrayList <SelectableItem> selected = new ArrayList();
-		for (SelectableItem sc : this)
-			if (sc.isSelected())
-				selected.add(sc);
+		ArrayList <SelectableItem> selected = pickedItems();
 		// Only selected items are returned, ordered by ColumnToggleModelSequenceComparator.
 		Collections.sort(selected, new ColumnToggleModelSequenceComparator(this));
 		ArrayList <Column> cols = new ArrayList(selected.size());
@@ -118,4 +125,17 @@
 			cols.add(sc.item);
 		return cols;
 	}
+
+	/**
+	 * The picked rows in row order, not in sequence order. Every call builds a new list, so the
+	 * caller may sort it.
+	 */
+	private ArrayList <SelectableItem> pickedItems()
+	{
+		ArrayList <SelectableItem> picked = new ArrayList();
+		for (SelectableItem x : this)
+			if (x.isSelected())
+				picked.add(x);
+		return picked;
+	}
 }
